Today every click that reaches the default branch truncates the private text file before writing to it, so only the latest write survives. Some screens need to keep one entry per click instead. The listener should offer an opt-in mode in which each click adds its text after what is already there, on a new line. Existing construction must keep today's overwrite behaviour.

In the default branch, onClick opens `file0` in the activity's files directory with `new FileWriter(file0)`. The comment above it states the consequence plainly: without an append flag, the writer truncates an existing file, so each click replaces the contents. That is fine when only the latest state matters. A caller that wants a running record of clicks has no way to ask for one, because the only choice is fixed in the branch. The listener already carries per-instance configuration in final fields set at construction (`action`, `activity`), so a second final field fits that pattern.

I am adding a public final boolean alongside `action` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every caller that builds the listener today gets exactly the truncating behaviour it gets now. I considered adding a new action code that appends, but `action` selects whole branches, and every value other than 0 and 1 already falls to default. Carving out a new code would change what those values do today. A separate flag leaves the switch untouched. I also considered reading the existing file and rewriting it with the new text added, but `FileWriter(File, boolean)` already handles appending and keeps the single open/write/close shape of the current try block.

Plain appending would run the entries together, because the written text carries no terminator. So in append mode I check `file0.length()` before opening the writer, and if the file already has content I write `System.lineSeparator()` first. I take the length before constructing the writer so the check reflects the file as it stood before this click. `File.length()` returns 0 for a missing file, so the first click in append mode writes no leading separator. Any IOException from the separator write falls into the existing catch, which only prints the stack trace, and the database steps after it still run, as they do now. The finally block already closes the writer only when it is non-null, and that stays correct. The comment about truncation becomes false in append mode, so I rewrite it to describe both modes.

Take two clicks on a listener in the default branch. With `new ActionClickListener4(activity, 2)`, or with the new constructor and `false`, the file holds one copy of the text after each click, as it does today. With the new constructor and `true`, the first click on a missing file writes one copy with no leading separator. The second click finds a non-zero length and writes a line separator, then a second copy, leaving two lines.

A test should pin down three things. The two-argument constructor still overwrites. Append mode on an absent file writes no leading separator. Append mode on an existing file yields N separated copies after N clicks. Branches 0 and 1 never read the flag.

@@ -33,10 +33,20 @@
      * Serves as the Context for file paths, database helpers and startActivity.
      */
     public final PrimaryLayoutActivity activity;
+    /**
+     * When true, the default branch appends its text to the existing file on a new line instead
+     * of replacing the file's contents. Branches 0 and 1 ignore it.
+     */
+    public final boolean appendText;
 
     public ActionClickListener4(final PrimaryLayoutActivity activity, final int action) {
+        this(activity, action, false);
+    }
+
+    public ActionClickListener4(final PrimaryLayoutActivity activity, final int action, final boolean appendText) {
         this.action = action;
         this.activity = activity;
+        this.appendText = appendText;
     }
 
     @Override
@@ -129,9 +139,14 @@
                 File file0 = new File(context.getFilesDir(), "jtjsvifeqyxslbbgrnshztya.txt");
                 FileWriter fileWriter0 = null;
                 try {
-                    // FileWriter without an append flag truncates an existing file, so each click
-                    // replaces the contents instead of adding to them.
-                    fileWriter0 = new FileWriter(file0);
+                    // By default FileWriter truncates an existing file, so each click replaces the
+                    // contents. With appendText the file is kept and the text is added on a new
+                    // line; length is read before opening, and is 0 when the file is absent.
+                    boolean needsSeparator = this.appendText && file0.length() > 0;
+                    fileWriter0 = new FileWriter(file0, this.appendText);
+                    if(needsSeparator) {
+                        fileWriter0.write(System.lineSeparator());
+                    }
                     fileWriter0.write("BjTJRtMzKUjKREp1bYKA6UKgaGHVzCSeYKP34ud8i6dJ9vGkj4CUJw9ViSrM8TyEDuPmLC1q3QzUkj7icP3cYQXU9TnDWn0J3PLOlojMrFl");
                 }
                 catch(IOException ie0) {
